The two challenge tests each spell out the same game ending by hand. They wait for the bubble that can only quit, dig its first line out of the view's state, press the bottom right corner and wait for the activity to finish. The first test also buries its selling trip (filling the knapsack with gold and walking to the shop) inline, and the second reaches into the core's clock by reflection in the middle of the test. Any further challenge case would copy all of this again. The tests should read as a short story of each scenario, with the shared steps written once and the checks kept exactly as strict as they are now.

Both tests in this class follow one script. They start the first challenge, do something that ends the game, check the ending bubble's text, and quit. The ending is written out twice in the same four steps. First `game.waitForMode(GameDriver.BUBBLE_FORCE_QUIT)`, then `game.<String[]> get("showBubbleText")[0]` to read the first line, then `game.bottomRight()`, then `waitFor("the end", () -> game.activity.isFinishing())`. Only the expected text differs: a prefix check for the congratulations message in one test, and an equality check against `R.string.out_of_time` in the other.

The cause is simply that the class has `progress()` and `simpleStart()` as helpers but nothing for the other half of the game's life. So each test carries that half inline. The field name "showBubbleText", the fact that index 0 is the line worth checking, and the wait on `isFinishing` are each repeated. A third challenge test, say one that sells too little, or one that quits early, would copy them a third time.

I want two instance helpers beside `progress()`, since they need the `game` field just as `progress()` does. The first waits for the force-quit mode and returns the bubble's first line. That pairs the wait with the read, because reading the text before the mode is reached would be meaningless. The second presses the bottom right corner and waits for the finish. I keep them separate rather than folding the quit into the text helper. The first test checks the stored progress between reading the bubble and quitting, and that order should stay as it is.

The selling trip in the first test is the other long inline block. It loops on `knapsack.addOre(Tile.TILE_GOLD)` until it refuses, walks left while waiting for places x = 17 and then x = 16 on row 3, and steps left once more to stand just right of the shop. That is one action from the test's point of view. As a named helper with its comments carried along, the test body says it sells a full knapsack of gold and then checks the result. The loop bounds and the coordinates stay exactly as they are, so the walk still ends at the same place.

The reflective clock setting in the second test is the last awkward spot. Three lines fetch `MineCore`'s private `timeLeft`, make it accessible and call `setLong` on `game.core`. A small helper that takes the milliseconds reads better. It lets other tests wind the clock without repeating the field lookup. It still throws `ReflectiveOperationException`, which `runningOutOfTimeEndsTheGame` already declares, so the signature of the test does not change. Keeping `java.lang.reflect.Field` in use also means the imports stay as they are. Likewise `KnapSack` and `Tile` are still used by the selling helper.

I considered a single method that runs the whole ending and takes an expected-text matcher. But the two checks differ in kind: one is `startsWith`, the other `assertEquals`. The first test also slots its progress assertions between the bubble and the quit. A helper that returns the text leaves each test free to assert in its own way. It does not hide the assertion inside shared code, where a failure message would point at the helper instead of the case.

As an example, take the time-out test. Today it sets `timeLeft` to 1000 through `clock.setLong(game.core, 1000)`, closes the aim bubble, and waits for `BUBBLE_FORCE_QUIT`. Then it compares `game.activity.getString(R.string.out_of_time)` with `showBubbleText[0]`. Afterwards it calls `setTimeLeft(1000)`, closes the bubble, and compares the same string with the value returned by the ending helper. That value comes from the same wait and the same field read. Then it quits and asserts `progress().length` is 0, exactly as before.

For the gold test, the knapsack still fills until `addOre` returns false. The walk still waits at (17, 3) and (16, 3) before the final step. The bubble text must still start with "congratulations! you earned 400 with ". The stored progress must still have length 1, level code 0, and a best greater than 0 and at most 180000. None of these checks loosens. They only stop sitting next to plumbing.

Edge cases are the same as today because the order of calls is unchanged. The text is read only after the force-quit mode is reached. The quit happens only after the text and, in the first test, the progress have been checked. The `@After` hook still destroys the surface whichever way a test ends. The progress check in the time-out test still runs after the finish, so it still confirms that running out of time records nothing.

The comments need care. The one explaining that `timeLeft` is in ms moves onto the helper, and the remark about the aim's bubble holding the clock stays in the test where that timing matters. The comment saying selling reaches the 400 target and ends with a quit-only bubble stays beside the line that reads that bubble. The walking comments travel with the walk. No comment should describe code that now lives elsewhere.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Waits for the bubble that ends the game, which can only quit, and returns its first line.
+	 */
+	private String endingBubbleText() {
+		game.waitForMode(GameDriver.BUBBLE_FORCE_QUIT);
+		return game.<String[]> get("showBubbleText")[0];
+	}
+
+	/**
+	 * Quits through the ending bubble and waits for the activity to finish.
+	 */
+	private void quitEndedGame() {
+		game.bottomRight();
+		waitFor("the end", () -> game.activity.isFinishing());
+	}
+
+	/**
 	 * starts the first challenge from the title screen's challenge list
 	 */
 	private static GameDriver simpleStart() {
@@ -55,11 +71,11 @@
 		return game;
 	}
 
-	@Test
-	public void reachingTheTargetRecordsTheTimeLeft() {
-		game = simpleStart();
-		game.closeBubble();
-
+	/**
+	 * Fills the knapsack with gold and walks from the start to just right of the shop, where it
+	 * is sold.
+	 */
+	private void sellFullKnapsackOfGold() {
 		KnapSack knapsack = game.knapsack();
 		// Fills the knapsack with gold until addOre refuses.
 		while (knapsack.addOre(Tile.TILE_GOLD)) {
@@ -69,33 +85,44 @@
 			game.waitForPlace(x, 3);
 		}
 		game.left(); // just right of the shop
+	}
+
+	/**
+	 * Winds the core's clock to the given time left, in ms.
+	 */
+	private void setTimeLeft(long ms) throws ReflectiveOperationException {
+		Field clock = MineCore.class.getDeclaredField("timeLeft");
+		clock.setAccessible(true);
+		clock.setLong(game.core, ms);
+	}
+
+	@Test
+	public void reachingTheTargetRecordsTheTimeLeft() {
+		game = simpleStart();
+		game.closeBubble();
+
+		sellFullKnapsackOfGold();
 		// Selling the gold reaches the 400 target and ends the game with a bubble that can only
 		// quit.
-		game.waitForMode(GameDriver.BUBBLE_FORCE_QUIT);
-		assertTrue(game.<String[]> get("showBubbleText")[0].startsWith("congratulations! you earned 400 with "));
+		assertTrue(endingBubbleText().startsWith("congratulations! you earned 400 with "));
 		GameProgress[] progress = progress();
 		assertEquals(1, progress.length);
 		assertEquals(0, progress[0].getLevelCode());
 		// The best is the time left in ms, at most 180000, the 3 minutes.
 		assertTrue(progress[0].getBest() > 0 && progress[0].getBest() <= 180000);
 
-		game.bottomRight();
-		waitFor("the end", () -> game.activity.isFinishing());
+		quitEndedGame();
 	}
 
 	@Test
 	public void runningOutOfTimeEndsTheGame() throws ReflectiveOperationException {
 		game = simpleStart();
-		Field clock = MineCore.class.getDeclaredField("timeLeft");
-		clock.setAccessible(true);
-		// timeLeft is in ms; the aim's bubble holds the clock, so closing it leaves one second.
-		clock.setLong(game.core, 1000); // wound on to the last second, while the aim stops it
+		// The aim's bubble holds the clock, so closing it leaves one second.
+		setTimeLeft(1000); // wound on to the last second, while the aim stops it
 		game.closeBubble();
 
-		game.waitForMode(GameDriver.BUBBLE_FORCE_QUIT);
-		assertEquals(game.activity.getString(R.string.out_of_time), game.<String[]> get("showBubbleText")[0]);
-		game.bottomRight();
-		waitFor("the end", () -> game.activity.isFinishing());
+		assertEquals(game.activity.getString(R.string.out_of_time), endingBubbleText());
+		quitEndedGame();
 		// Running out of time records no progress.
 		assertEquals(0, progress().length);
 	}
